On releases above Android Q, `applyTheme` picks the theme from the system night mode. Until the first `applyTheme` call, though, the starting theme still comes from the `persist.sys.theme.status` property. So `getThemeRes` and `isBlackTheme` can report a theme that contradicts the night mode the process will actually use. The starting choice should follow the same rule.

Above Android Q, `applyTheme` ignores the property. A night configuration gives `BlackThemeProvider` with themeId 1, and anything else gives `WhiteThemeProvider` with themeId 0. The static initializer does not follow that rule. On every release it reflects into `SystemProperties.get` for `persist.sys.theme.status` and builds the provider from whatever it parses. `getThemeRes` and `isBlackTheme` read the shared static fields, so until some activity runs `applyTheme` they report the property's choice. One caller builds a dialog from `getThemeRes()`, and another branches on `isBlackTheme()`. If either runs before a themed activity, it can end up with a style that disagrees with the rest of the app.

The fix is for the initializer to make the same decision `applyTheme` makes. There is no activity at class-load time, so above Q I read the night bit from `Resources.getSystem().getConfiguration().uiMode`. I use the same mask test as `applyTheme`, so both paths agree. The system configuration probably tracks the global dark-mode setting, but that is worth checking on a device. At or below Q, the initializer's reflection block is a copy of `initTheme`, so calling `initTheme()` there is equivalent. `initTheme` resets themeId to 2 first, which matches the field's starting value, and it logs the same messages. That also removes the duplicated try/catch. I keep a debug log in the new branch so the starting themeId is still logged on every release. The file's header comment says the initializer always reads the property, so it needs rewording too.

Here are two examples, both on SDK 31 with the property set to "0". With night mode on, today the first `getThemeRes()` returns the white provider's style and `isBlackTheme()` is false. Under the new lines, themeId starts at 1 and the black provider is used, so `isBlackTheme()` is true. With night mode off, both versions give white and themeId 0. On SDK 29 with the property set to "1", both versions give black, because `initTheme` parses the same value.

A test should pin down that, above Q, `isBlackTheme()` before any `applyTheme` matches the system night bit whatever the property says. At or below Q, it should confirm that a missing or unparsable property still yields the default provider.

@@ -1,14 +1,15 @@
 /*
  * Chooses one of three theme providers for the whole process and applies its styles to activities.
- * A static initializer reads the system property persist.sys.theme.status through reflection to
- * set the starting themeId and provider. After that, every applyTheme call selects again, from the
- * night-mode bit above Android Q or by rereading the property otherwise. getThemeRes and
+ * A static initializer sets the starting themeId and provider: above Android Q from the system
+ * night-mode bit, otherwise by reading the system property persist.sys.theme.status through
+ * reflection. After that, every applyTheme call selects again by the same rule. getThemeRes and
  * isBlackTheme report whatever the last selection left in the shared static fields.
  */
 package com.ixlalor.filemanager.theme;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -26,19 +27,17 @@
     private static ThemeProvider provider;
 
     static {
-        try {
-            // A failed reflection lookup, or a value that parseInt rejects, ends in the catch and
-            // leaves themeId at 2.
-            Method m = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            String themeStatus = (String) m.invoke(null, "persist.sys.theme.status");
-            if (!TextUtils.isEmpty(themeStatus)) {
-                themeId = Integer.parseInt(themeStatus);
-            }
-        } catch (Exception e) {
-            Logger.logErrorTagged("ThemeResourcesCompat", "init# unable to get method: SystemProperties.get()");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Follow the same rule as applyTheme, so getThemeRes and isBlackTheme agree with the
+            // system night mode before any activity has been themed.
+            boolean nightMode = (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+            themeId = nightMode ? 1 : 0;
+            Logger.logDebugIfEnabled("ThemeResourcesCompat", "ThemeResourcesCompat -> themeId = " + themeId);
+            provider = nightMode ? new BlackThemeProvider() : new WhiteThemeProvider();
+        } else {
+            // A failed reflection lookup, or a value that parseInt rejects, leaves themeId at 2.
+            initTheme();
         }
-        Logger.logDebugIfEnabled("ThemeResourcesCompat", "ThemeResourcesCompat -> themeId = " + themeId);
-        provider = themeId == 0 ? new WhiteThemeProvider() : themeId == 1 ? new BlackThemeProvider() : new DefaultThemeProvider();
     }
 
     @StyleRes
